A large file upload gives the caller no sign of how far it has got: the handler reports only success or an error. Let a caller optionally receive the upload's progress as a whole percentage from 0 to 100, without repeated values, and starting again when the upload is retried. Callers that construct the handler with three arguments must keep working unchanged, so that screens can adopt it gradually.

UploadResponseHandler takes a context, an ApiClient and an ApiClient.ApiCallback, and nothing in its constructor lets a caller ask for progress. Its base class, JsonHttpResponseHandler, inherits an onProgress(bytesWritten, totalSize) hook that the async HTTP library calls while it sends the request body. This class does not pass those numbers on, so whoever starts an upload cannot tell a slow transfer from a stalled one. For a file upload that is a real gap, because sending the body is usually the longest part of the call.

I add a fourth, optional constructor parameter instead of a new method on ApiClient.ApiCallback. Other requests probably share that callback, and a new abstract method would break every implementation of it. ApiClient is Java and calls new UploadResponseHandler(context, this, callback). A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads. I also choose a small nested interface over a Kotlin function type, because a Java caller would have to return Unit from a function type. ApiClient itself still passes no progress callback, so an upload started through it reports nothing new until ApiClient is extended.

The raw byte counts need some care before they become a percentage. A totalSize of zero or less means the length is unknown, so I report nothing for that call. The library probably also calls onProgress while it reads the reply, with a total of 1 when the reply has no content length. I therefore clamp the result to 0..100 and report it only when it is higher than the last one. Once the upload has reached 100, reading the reply cannot send the figure backwards or repeat it. If the upload's own length is unknown, the reply could still produce a figure, and I accept that.

A retry sends the body again from the start. If the first attempt reached 60 percent and the last reported value were kept, the second attempt would stay silent until 61. onRetry, which today only calls super, is the natural place to reset that value to -1, so that 0 can be reported again.

For example, onProgress(512000, 1024000) goes only to the library's implementation today, and the caller hears nothing. With the change, the progress callback receives 50, and a following onProgress(513000, 1024000) also computes to 50 and is dropped. After 100 has been reported, onProgress(84, 1) computes to 8400, is clamped to 100 and is dropped as well. A test should pin down these cases, a total of 0, the restart after onRetry, and that a handler built with three arguments accepts onProgress without failing.

@@ -23,11 +23,22 @@
 /**
  * 파일 업로드 응답 처리
  */
-class UploadResponseHandler(
+class UploadResponseHandler @JvmOverloads constructor(
     private val context: Context,
     private val networkManager: ApiClient,
-    private val listener: ApiClient.ApiCallback?
+    private val listener: ApiClient.ApiCallback?,
+    private val progressCallback: ProgressCallback? = null
 ) : JsonHttpResponseHandler() {
+
+    /**
+     * Receives the share of the upload already sent, as a whole percentage from 0 to 100.
+     */
+    interface ProgressCallback {
+        fun onUploadProgress(percent: Int)
+    }
+
+    // The last percentage reported for the current attempt, or -1 before the first report.
+    private var lastPercent = -1
 
     override fun onFailure(
         statusCode: Int,
@@ -69,8 +80,24 @@
         super.onFinish()
     }
 
+    override fun onProgress(bytesWritten: Long, totalSize: Long) {
+        super.onProgress(bytesWritten, totalSize)
+        // Without a known length there is no percentage to report.
+        if (totalSize <= 0L) {
+            return
+        }
+        // Reading the reply may also arrive here, so the value is capped and never goes back.
+        val percent = (bytesWritten * 100L / totalSize).coerceIn(0L, 100L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            progressCallback?.onUploadProgress(percent)
+        }
+    }
+
     override fun onRetry(retryNo: Int) {
         super.onRetry(retryNo)
+        // The body is sent again from the start.
+        lastPercent = -1
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
